A HipaaSDOXRef keeps its six X12 values exactly as they are passed in, including any whitespace around them. A segment ID that arrives padded, such as "NM1 ", is therefore a different value from "NM1". Two references to the same X12 position then compare as unequal, and whoever reads the values back for a translation gets the padding too.

Whitespace around any of the six X12 values should not count: the getters should return the bare value. A value of only whitespace should read back as empty text, and null should stay null. Inner characters, letter case and the SDO IDs stay as they are.

The six X12 setters all do the same thing today: each one assigns its argument straight to the field. Nothing looks at the value on the way in, so whatever whitespace the source carries becomes part of the stored code. For a free text property that would be harmless, but these six values together say which X12 position is meant, and a position is only useful if it is written the same way every time.

The effect shows most clearly in equals. Its comment says that two references are equal only when all six X12 fields are non-null and pairwise equal, and the comparison is a plain String equals on what the getters return. One trailing space in one field is enough to make two references to the same position unequal. Nothing fails loudly when that happens; the two objects simply do not match.

The same values also leave the class through the getters. HIPAACodeDomainManager fills a HipaaSDOXRef from its translation info through these setters, and HipaaTranslationDAOImpl reads the version, loop, segment, field and data element back out. The values probably end up as lookup criteria there, in which case a padded code may find no row although the translation exists. Padding is a realistic input, because codes like these are often carried in fixed width columns or records.

Take a segment ID of "NM1 " with one trailing space. Under the present setter the field holds four characters, getX12SegmentID returns "NM1 ", and a second reference that agrees on the other five values but has "NM1" is not equal to it. With trimming in the setter the field holds "NM1", the getter returns those three characters, and the two references are equal provided the other five values are non-null and match.

I want the cleaning to sit in the setters and not in the comparison. If equals alone ignored padding, the getters would still hand out padded codes, and any hash built from those codes would have to ignore padding in the same way or equal objects could end up with different hashes. Trimming in the getters would work, but it repeats the work on every read and leaves the field holding something that the object never admits to. Cleaning once on entry gives every reader the same value.

Asking each caller to trim is the other obvious choice, and I reject it because one forgotten call brings the mismatch back. The rule about what counts as part of an X12 code belongs with the class that holds the codes. A single private static helper that all six setters go through keeps the rule in one place, so the six fields cannot drift apart.

Null needs care, since calling trim on it would throw. Passing null to a setter is accepted today and simply clears the field, and that has to keep working, so the helper returns null for null before it does anything else. Equality is unaffected by this, as a null in any of the six fields already makes the result false.

A value of only whitespace is the less obvious case. It could become null or empty text. Suppose two references both carry "  " as their version code and agree on everything else: today they are equal, because both strings are non-null and identical. Turning the blank into null would make them unequal, which is a worse result than the present one. With empty text both getters return "" and the references stay equal, so I keep trim's natural result and record the reason next to it.

I use String.trim, which removes spaces and also tabs and line breaks at either end. That suits data that may have been cut from a record with its line ending still attached. Characters inside the value are not touched and neither is letter case, because I have no ground for deciding that two codes differing in case mean the same. A value that arrives without padding comes out with the same characters, so callers that pass clean codes see no difference.

The SDO segment and element IDs stay out of this. The equality comment already says they are not compared, and the domain manager copies them from a result back into its translation info. They are the answer of the translation and not the key to it, so changing them would alter what callers receive for no gain in matching.

Some comments have to move with the behaviour. The setter documentation should state that whitespace is dropped and null is kept, since a caller can now read back something other than what it passed. The remark in setX12DataElementID warns that renaming the parameter would turn the line into a self-assignment; once the right-hand side is a method call that wording is no longer exact, although the trap is the same, because the parameter would hide the field and the field would never be set. One thing still has to be checked on the data side: if the lookup compares against fixed width columns and relies on callers sending padded codes, the query would need to cope with the bare code.

A test should go through all six setters, because one that is overlooked would be easy to miss. For each it should pass a value with whitespace on both sides and expect the bare code, pass an already clean code and expect it unchanged, pass null and expect null, and pass only spaces and expect empty text. Beyond that, two references that differ only in padding should be equal and should have the same hash code, and a pair that differs in letter case should remain unequal. A value with a space in the middle should come back with that space intact.

@@ -77,14 +77,18 @@
 	/**
 	 * Sets the x12 dataelement id.
 	 * 
+	 * <p>
+	 * Whitespace around the value is dropped; null stays null.
+	 * 
 	 * @param dataElementID
-	 *            the new x12 dataelement id
+	 *            the new x12 dataelement id, may be padded or null
 	 */
 	public void setX12DataElementID(String dataElementID) {
 		// The parameter name differs from the field, so the assignment needs no "this.". Renaming
-		// the parameter to x12DataElementID would turn this line into a self-assignment. Every X12
-		// setter in this class follows the same rule.
-		x12DataElementID = dataElementID;
+		// the parameter to x12DataElementID would make this line assign to the parameter and leave
+		// the field unset. Every X12 setter in this class follows the same rule, and every one
+		// passes its argument through trimX12Value.
+		x12DataElementID = trimX12Value(dataElementID);
 	}
 
 	/**
@@ -99,11 +103,14 @@
 	/**
 	 * Sets the x12 field id.
 	 * 
+	 * <p>
+	 * Whitespace around the value is dropped; null stays null.
+	 * 
 	 * @param fieldID
-	 *            the new x12 field id
+	 *            the new x12 field id, may be padded or null
 	 */
 	public void setX12FieldID(String fieldID) {
-		x12FieldID = fieldID;
+		x12FieldID = trimX12Value(fieldID);
 	}
 
 	/**
@@ -118,11 +125,14 @@
 	/**
 	 * Sets the x12 loop id.
 	 * 
+	 * <p>
+	 * Whitespace around the value is dropped; null stays null.
+	 * 
 	 * @param loopID
-	 *            the new x12 loop id
+	 *            the new x12 loop id, may be padded or null
 	 */
 	public void setX12LoopID(String loopID) {
-		x12LoopID = loopID;
+		x12LoopID = trimX12Value(loopID);
 	}
 
 	/**
@@ -137,11 +147,14 @@
 	/**
 	 * Sets the x12 segment id.
 	 * 
+	 * <p>
+	 * Whitespace around the value is dropped; null stays null.
+	 * 
 	 * @param segmentID
-	 *            the new x12 segment id
+	 *            the new x12 segment id, may be padded or null
 	 */
 	public void setX12SegmentID(String segmentID) {
-		x12SegmentID = segmentID;
+		x12SegmentID = trimX12Value(segmentID);
 	}
 
 	/**
@@ -156,11 +169,14 @@
 	/**
 	 * Sets the x12 txn type code.
 	 * 
+	 * <p>
+	 * Whitespace around the value is dropped; null stays null.
+	 * 
 	 * @param txnTypeCode
-	 *            the new x12 txn type code
+	 *            the new x12 txn type code, may be padded or null
 	 */
 	public void setX12TxnTypeCode(String txnTypeCode) {
-		x12TxnTypeCode = txnTypeCode;
+		x12TxnTypeCode = trimX12Value(txnTypeCode);
 	}
 
 	/**
@@ -175,11 +191,35 @@
 	/**
 	 * Sets the x12 version code.
 	 * 
+	 * <p>
+	 * Whitespace around the value is dropped; null stays null.
+	 * 
 	 * @param versionCode
-	 *            the new x12 version code
+	 *            the new x12 version code, may be padded or null
 	 */
 	public void setX12VersionCode(String versionCode) {
-		x12VersionCode = versionCode;
+		x12VersionCode = trimX12Value(versionCode);
+	}
+
+	/**
+	 * Drops the whitespace around an x12 value.
+	 * <p>
+	 * Padding taken over from the source of a value is not part of the code. Inner characters and
+	 * letter case are left as they are.
+	 * 
+	 * @param value
+	 *            the x12 value as passed to a setter, may be null
+	 * @return the value without leading and trailing whitespace, empty text if the value holds
+	 *         nothing else, or null if the value is null
+	 */
+	private static String trimX12Value(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// A blank value becomes empty text and not null: equals never matches on a null field, so
+		// null would separate two references that are both blank in the same place.
+		return value.trim();
 	}
 
 	/*
@@ -197,7 +237,8 @@
 
 			// Equal only when all six X12 fields are non-null and pairwise equal. A null in any of
 			// them makes the result false, even against a copy with identical values. The SDO
-			// segment and element IDs are not compared.
+			// segment and element IDs are not compared. The X12 setters have already dropped any
+			// whitespace around the values, so padding does not make two references differ.
 			if ((getX12DataElementID() != null) && (hipaaSDOXRef.getX12DataElementID() != null) &&
 					getX12DataElementID().equals(hipaaSDOXRef.getX12DataElementID())
 					&& (getX12FieldID() != null)
